When the experience screen's inputs fail validation, tapping the add or save button gives the user no feedback. No entry is added and nothing is saved, but the user isn't told why, so the buttons look broken. Each button should show a short message saying the current experience entries must be completed first. Valid input, the 8-item limit and the finish behaviour should stay exactly as they are.

The add path checks the item count first. Below 8 items it reads the adapter and calls `ExperienceActivity.addExperience(viewKey)` only when `adapter.isInputValid()` returns true. The comment there says outright that invalid input ends the click with no message. The save path logs "Pr-exp-save-click", then checks the same `isInputValid()`. Only on success does it either finish the activity (when `resumeId` is -1) or launch `SaveExperienceCoroutine`. On failure it does nothing visible. So the silence comes from both validation checks having no else branch. The only toast in the class is the one for the item limit.

The fix is an else branch on each `isInputValid()` check that shows a `Toast`. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form and the same activity reference (`viewKey` in the add path, `activity` in the save path) that the limit message already uses. That keeps the feedback in the style the screen already has. I considered folding both cases into one helper. The two messages differ, though ("before adding another" versus "before saving"), and each branch is a single statement, so inline calls are clearer. I also don't want to log an extra analytics event for the failure. That would add an event name that reporting may not expect, and the task is only about what the user sees.

The existing ordering must not move. In the add path the toast goes inside the under-8 branch, so a full list still shows only the "Limit of 8 experience items" message and never both. In the save path the toast goes only where validation fails. The `resumeId == -1` finish-and-return branch and the coroutine launch stay untouched. The null-adapter checks that throw for "expAdapter" keep their place ahead of validation, so a missing adapter still throws rather than toasting. The "Pr-exp-save-click" event is still logged before validation, so every save tap is still counted. The add-path comment that promises "no message" becomes false and has to be reworded. The save-path comment about falling through to the `EnableButtonAfterDelay2` scheduling stays true, but it should also say a toast is shown.

For example, take a list of 3 items where the current entry is invalid. Tapping add today disables the button, adds nothing and shows nothing. With the change it still adds nothing but shows "Complete the current experience before adding another". Tapping save with invalid input today logs the click and shows nothing. Now it logs the click, starts no save and shows "Complete all experience fields before saving". With valid input, or with `resumeId` of -1 and valid input, the behaviour is unchanged: the entry is added, or the activity finishes.

A test should cover four cases. Invalid input below the limit on add shows exactly the new add message and calls no add. Eight items with invalid input still shows only the limit toast. Invalid input on save shows the save message and launches no coroutine. Valid input on either button produces no new toast.

@@ -54,9 +54,12 @@
                         throw null;
                     }
                     // A new entry is added only when the current entries pass validation; invalid
-                    // input ends the click with no message.
+                    // input adds nothing and shows a toast asking the user to finish the current
+                    // entries first.
                     if (adapter.isInputValid()) {
                         ExperienceActivity.addExperience(viewKey);
+                    } else {
+                        Toast.makeText(viewKey, "Complete the current experience before adding another", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(viewKey, "Limit of 8 experience items", Toast.LENGTH_SHORT).show();
@@ -81,8 +84,9 @@
                 Analytics.logEvent(activity, "Pr-exp-save-click");
                 ResumeSectionAdapter adapter = activity.adapter;
                 if (adapter != null) {
-                    // When validation fails, no save is started and the click falls through to the
-                    // EnableButtonAfterDelay2 scheduling.
+                    // When validation fails, no save is started, a toast tells the user to complete
+                    // the fields, and the click falls through to the EnableButtonAfterDelay2
+                    // scheduling.
                     if (adapter.isInputValid()) {
                         // With resumeId -1 the activity is finished and the save below is not launched.
                         if (activity.resumeId == -1) {
@@ -92,6 +96,8 @@
                             return;
                         }
                         A_2.u(f0_2.h(activity), null, new SaveExperienceCoroutine(activity, null),3);
+                    } else {
+                        Toast.makeText(activity, "Complete all experience fields before saving", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("expAdapter");
